The add-question tests only cover users who finish what they start. Every gallery, camera and crop screen is answered with success, and the only question that gets submitted keeps a single image, so a second stored image is never checked. Please cover a user who backs out of the camera, the crop or the gallery: no image should appear, and a later pick should still work and be stored. Also cover a question sent with two images, both of which should reach the stored row. Keep every existing check. This matters because backing out is everyday behaviour.

The helper that plays the external screens, answer, has one ending. It writes a picture where the intent asks and then calls receiveResult with Activity.RESULT_OK. Nothing in that helper lets a test say that the user pressed back. So whatever the activity does with a refused result is untested through this route, although leaving a camera or a picker without choosing anything is one of the most ordinary things a user does.

The second gap is in the main test. It adds a camera image and a gallery image, then deletes the first, so the grid goes from 3 cells to 2 and one image is submitted. The row is then expected to have a backend address in ImageUrl0 and an empty string in ImageUrl1. That is a good check of the delete, but it means the second slot is only ever seen empty. If the submission dropped every image after the first, that test would still pass.

For backing out I want a separate helper rather than a result code parameter on answer. A cancelled screen differs in two ways: the code is RESULT_CANCELED, and no file is written. With a parameter, answer would have to branch around its own write, and each existing call would need to carry RESULT_OK. A small backOut method states the case directly, and answer keeps its meaning for the calls that use it now.

backOut uses receiveResult with the same intent that was started, just as answer does. That matters because the result is matched to the request code the intent was started with, so the activity gets the refusal through its normal result handling. Calling onActivityResult by hand would mean repeating request codes in the test, and the test could then drift away from the activity without anyone noticing.

There are three points at which a user can give up, and they are not equivalent. Leaving the camera happens before any crop exists. Leaving the crop happens after a photo has already been written to disk, which makes it the likeliest place for a stray image to slip into the grid. Leaving the gallery is a single step, since that intent asks for the crop itself through the "crop" extra. I want all three in one test, one after another on the same screen, because leftovers from one attempt could also spoil the next.

Take the first of these with values. A fresh grid has only the add cell, so its count is 1. Under the present helper the only possible answer to the camera is RESULT_OK, after which the activity starts a crop. With backOut the camera gets RESULT_CANCELED, and the test expects getNextStartedActivity to return null and the count to stay 1. The null check needs assertNull, which has to be imported.

The count alone would not be enough after that. A screen can show the right number of cells and still hold a stale path or a half-finished state. So the test then answers a gallery pick properly, expects 2 cells, submits, and reads the row: ImageUrl0 must start with the backend's files path and ImageUrl1 must be empty. That shows the earlier refusals left nothing behind that gets uploaded.

For two images, the example is the same camera and gallery sequence the main test already walks, without the delete. Today that sequence ends with ImageUrl0 filled and ImageUrl1 equal to "", because one image is removed first. In the new case nothing is removed, so both ImageUrl0 and ImageUrl1 must start with backend.url() + "/files/". I do not assert that the two addresses differ: both pictures have the same bytes, and how the backend names its files is something I would have to check first.

Because both tests need that sequence, copying it would leave two versions of the camera, crop and gallery steps to maintain. I prefer to move it into one helper, addCameraAndGalleryImages, with its assertions on the capture action, the crop action, ACTION_GET_CONTENT and the "crop" extra intact. The main test then calls it and goes on to its own 3-cell and 2-cell checks, so it still verifies everything it verifies now, and the two-image case gets the same checks as well.

Submission gets the same treatment. Clicking the right button, expecting the "已提交" toast, expecting the activity to be finishing and polling the questions table would otherwise appear three times. submitAndRead does all of it and returns the row. It has to be an instance method, since it relies on waitFor and backend, which the test seems to inherit. The remark about polling belongs in the helper, while the remark about trimmed text stays in the main test, the only place where the question is typed with spaces around it.

Each test uses its own question text. The rows are looked up by their Question value, so sharing a text would let one test pick up another's row if the table outlived a single test. I do not know that it does, but distinct texts cost nothing. The new texts have no surrounding blanks, so those cases do not depend on trimming.

One thing remains to be confirmed when the tests run: that the activity adds the camera image only once the crop has succeeded. It is the sensible reading of a flow that starts the crop after the camera, and it is probably so, but the test code alone does not prove it. If the crop case fails, the test has found a real defect in the screen, because a user who gives up on the crop would be left with an image they did not accept, and the expectation should not be relaxed.

The comment at the top of the file also has to change. It says what answer does and lists what each test covers, and with only that text a reader would not learn about the refusals or the two-image question. I add backOut and the two new cases to it, and put the new tests after the existing ones, so that its wording about the second test remains true.

@@ -1,15 +1,17 @@
 /*
  * Walks AddQuestionAcitvity from picking images to a stored question. addImage taps the grid's
  * trailing add cell and picks a dialog item; answer writes a PNG where the started intent asks and
- * returns RESULT_OK. The main test chains camera then crop, then a gallery pick with crop, deletes
- * one image, submits, and reads the row back from the backend's questions table and
- * QuestionActivity's user list. The second test covers the login and empty-text checks and the car
- * switch.
+ * returns RESULT_OK, while backOut writes nothing and returns RESULT_CANCELED. The main test chains
+ * camera then crop, then a gallery pick with crop, deletes one image, submits, and reads the row
+ * back from the backend's questions table and QuestionActivity's user list. The second test covers
+ * the login and empty-text checks and the car switch. The last two back out of each source before a
+ * pick that succeeds, and submit a question that keeps both of its images.
  */
 package cn.evnenia.anche.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,13 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void asksWithCroppedImagesAndTheStandInListsIt() throws Exception {
-        login();
-        QuestionTests.useCar();
-        AddQuestionAcitvity activity = open();
-        // The car label joins the brand and model names set by useCar with a space.
-        assertEquals("奥迪 奥迪A4L", ((TextView) activity.findViewById(R.id.car_brand)).getText().toString());
-        ((EditText) activity.findViewById(R.id.user_question)).setText(" 后视镜折叠不了怎么办？ ");
+    /** Plays the user leaving the picker, camera or crop screen: no picture is written. */
+    static void backOut(AddQuestionAcitvity activity, Intent intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
 
+    /** Adds two images: a cropped photo first, then a picture from the gallery. */
+    static void addCameraAndGalleryImages(AddQuestionAcitvity activity) throws Exception {
         Intent camera = addImage(activity, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         answer(activity, camera);
@@ -87,6 +87,28 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("true", gallery.getStringExtra("crop"));
         answer(activity, gallery);
+    }
+
+    /** Submits the question and returns the row stored under the given text. */
+    Map<String, Object> submitAndRead(AddQuestionAcitvity activity, String question) throws Exception {
+        activity.findViewById(R.id.right_btn).performClick();
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The screen finishes before the row exists, hence the poll.
+        waitFor(() -> backend.find("questions", "Question", question) != null);
+        return backend.find("questions", "Question", question);
+    }
+
+    @Test
+    public void asksWithCroppedImagesAndTheStandInListsIt() throws Exception {
+        login();
+        QuestionTests.useCar();
+        AddQuestionAcitvity activity = open();
+        // The car label joins the brand and model names set by useCar with a space.
+        assertEquals("奥迪 奥迪A4L", ((TextView) activity.findViewById(R.id.car_brand)).getText().toString());
+        ((EditText) activity.findViewById(R.id.user_question)).setText(" 后视镜折叠不了怎么办？ ");
+
+        addCameraAndGalleryImages(activity);
         // 3 cells are two images plus the add cell; after the delete, 2 means one image plus the
         // add cell.
         assertEquals(3, activity.imageGrid.getAdapter().getCount());
@@ -95,13 +117,8 @@
         first.findViewById(R.id.add_question_image_del).performClick();
         assertEquals(2, activity.imageGrid.getAdapter().getCount());
 
-        activity.findViewById(R.id.right_btn).performClick();
-        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // The question is looked up without the spaces it was typed with, so it is stored trimmed;
-        // the screen finishes before the row exists, hence the poll.
-        waitFor(() -> backend.find("questions", "Question", "后视镜折叠不了怎么办？") != null);
-        Map<String, Object> q = backend.find("questions", "Question", "后视镜折叠不了怎么办？");
+        // The question is looked up without the spaces it was typed with, so it is stored trimmed.
+        Map<String, Object> q = submitAndRead(activity, "后视镜折叠不了怎么办？");
         assertEquals("1", q.get("OwnerId"));
         assertEquals("奥迪", q.get("BrandName"));
         assertEquals("奥迪A4L", q.get("ModelName"));
@@ -130,4 +147,41 @@
         activity.findViewById(R.id.car_switch).performClick();
         assertEquals(CarBrandActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfASourceAddsNothingAndTheNextPickStillWorks() throws Exception {
+        login();
+        QuestionTests.useCar();
+        AddQuestionAcitvity activity = open();
+        ((EditText) activity.findViewById(R.id.user_question)).setText("雨刷有异响怎么办？");
+
+        backOut(activity, addImage(activity, 1));
+        // Without a photo there is nothing to crop, and only the add cell is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.imageGrid.getAdapter().getCount());
+        // This time the photo is taken, but its crop is given up.
+        answer(activity, addImage(activity, 1));
+        backOut(activity, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.imageGrid.getAdapter().getCount());
+        backOut(activity, addImage(activity, 0));
+        assertEquals(1, activity.imageGrid.getAdapter().getCount());
+
+        answer(activity, addImage(activity, 0));
+        assertEquals(2, activity.imageGrid.getAdapter().getCount());
+        Map<String, Object> q = submitAndRead(activity, "雨刷有异响怎么办？");
+        assertTrue(((String) q.get("ImageUrl0")).startsWith(backend.url() + "/files/"));
+        assertEquals("", q.get("ImageUrl1"));
+    }
+
+    @Test
+    public void bothImagesOfAQuestionAreStored() throws Exception {
+        login();
+        QuestionTests.useCar();
+        AddQuestionAcitvity activity = open();
+        ((EditText) activity.findViewById(R.id.user_question)).setText("大灯起雾正常吗？");
+        addCameraAndGalleryImages(activity);
+        Map<String, Object> q = submitAndRead(activity, "大灯起雾正常吗？");
+        assertTrue(((String) q.get("ImageUrl0")).startsWith(backend.url() + "/files/"));
+        assertTrue(((String) q.get("ImageUrl1")).startsWith(backend.url() + "/files/"));
+    }
 }
